The detail screen's unfollow path is tested only for the answer yes: the confirmation dialog's positive button is pressed and the account must disappear. Nothing checks what happens when the user backs out of that question. If the app unfollowed as soon as the menu row was chosen, the tests would still pass, and users would lose accounts they meant to keep. Cover the backed-out case: the account must stay followed on the server, in the database and in memory, the detail must still show it as followed, and unfollowing afterwards must still work.

The present unfollow test taps `action_more`, takes the second row of the sheet through `chooseRow(1)`, casts the latest dialog to `AlertDialog` and at once taps its `BUTTON_POSITIVE`. What follows waits for each layer to be cleared, starting with the server. The dialog is only a stop on the way to yes, and no check depends on it having held anything back.

That leaves a real gap. Suppose the app sent the unfollow when the row was chosen and showed the dialog merely for decoration. For `sn41` the present sequence would end in the same state: tap, row, positive button, account gone. A confirmation exists so that the user can decline, and declining is the half that has no test. The damage from such a fault would be quiet, since the user would simply stop getting pushes from an account they chose to keep.

I want a second case with its own account, `sn42`, that walks the same path up to the dialog and then backs out. It first waits until the button carries the `service_entry` text, as the present test does before it opens the menu, so the page has settled on the followed state. The dialog has to be showing before I dismiss it and not showing afterwards, otherwise the case might pass without a question ever having been put.

For backing out there are two candidates: tapping `BUTTON_NEGATIVE`, or calling `cancel()` on the dialog. The positive button is known to be wired, because the present test relies on it. Whether the negative one carries a label and a handler still has to be checked, and `getButton` on an unused button would give me a tap that means nothing. `cancel()` is the ordinary Android route for dismissing a dialog with the back key, and it works however the buttons are set up, so I take that one.

Android delivers a dialog's cancel listener as a message on the main looper. If the app did something wrong in such a listener, checking straight after `cancel()` would miss it. So I idle the main looper once before the checks, the same call `chooseRow` already makes.

Then the same three layers that the unfollow clears have to be intact. `server.isSubscribed("sn42")` must be true, `queryBySid("sn42")` must return something, and `getServiceInfo("sn42")` must not be null. The button text must still equal `service_entry`. For the second account these are the mirror image of the first: after yes, `sn41` gives a null from `getServiceInfo`; after backing out, `sn42` gives a non-null one. Since `queryBySid` throws a checked exception and I call it outside a lambda, declaring `throws Exception` on the test is enough and no wrapping is needed.

One limit is worth being honest about. Checking that something has not happened is weaker than waiting for it to happen: a wrong unfollow request still in flight on another thread might land after my server check. I don't want to add a sleep for that. A request sent when the row was chosen would have had the dialog handling and a looper idle in which to arrive, so the case probably catches the plain form of the fault, though it is no proof against every late one.

After those checks I ask again and this time tap the positive button, then wait for `isSubscribed("sn42")` to turn false. That serves two ends. It shows that declining once does not leave the menu stuck, and it shows that the same account could have been unfollowed all along, so the earlier true was the result of backing out and not of some setup in which `sn42` can never be removed. I stop at the server there, because the first test already follows the removal further down.

The walk from the menu to the dialog is now needed three times, so it belongs in one helper, `askToUnfollow`, which returns the `AlertDialog`. Copying the `action_more` tap and the row number into the new case would mean that a reordered sheet has to be mended in several places. The first test uses the helper as well and keeps its own tap on the positive button, so it performs the same steps in the same order.

The rest is small. `assertTrue`, `assertFalse` and `assertNotNull` need static imports next to the two already there. The opening comment describes one test that unfollows and "the other" that switches the receive mode, which stops being true with a third case, so it has to mention the cancelled dialog and call the receive mode test the last.

@@ -3,13 +3,17 @@
  * checks what the detail shows. Choosing from the detail's sheets is done through chooseRow, which
  * idles the main looper around a tap on a row of the latest dialog's option list. One test
  * unfollows through the More sheet and a confirmation dialog, then waits until the account is gone
- * from the server, the database and ServiceBean. The other switches the receive mode through a
- * second sheet and reads the label back.
+ * from the server, the database and ServiceBean. Another cancels that dialog and checks that the
+ * account is still in all three. The last switches the receive mode through a second sheet and
+ * reads the label back.
  */
 package com.branoro.serviceno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,6 +68,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The confirmation dialog that the unfollow row of the detail's More sheet leads to. */
+    private static AlertDialog askToUnfollow(ServiceDetailActivity activity) {
+        // More stands in the action bar.
+        AppEnv.tap(activity.findViewById(R.id.action_more));
+        // In the More sheet, the second row leads to the confirmation dialog whose positive button
+        // unfollows.
+        chooseRow(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void detailShowsTheAccountAndUnfollowForgetsIt() throws Exception {
         ServiceNoServer server = AppEnv.servers().serviceNo;
@@ -80,12 +94,7 @@
         // The stored account and the server's copy each refresh the page; the button follows both.
         AppEnv.await(() -> activity.getString(R.string.service_entry).contentEquals(activity.subscribeBtn.getText()));
 
-        // More stands in the action bar.
-        AppEnv.tap(activity.findViewById(R.id.action_more));
-        // In the More sheet, the second row leads to the confirmation dialog whose positive button
-        // unfollows.
-        chooseRow(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToUnfollow(activity);
         AppEnv.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // Each layer is cleared in turn: the server first, then the database, then the in-memory
@@ -102,6 +111,37 @@
             }
         });
         assertNull(ServiceBean.getInstance().getServiceInfo("sn41"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccountFollowed() throws Exception {
+        ServiceNoServer server = AppEnv.servers().serviceNo;
+        server.addService("sn42", "Tram desk", "Lost and found");
+        server.follow("sn42");
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        AppEnv.servers().im.pushService("sn42", "Tram desk", "alice", "Your umbrella is here");
+        ServiceDetailActivity activity = openDetail(main, "Your umbrella is here");
+        // The menu is opened only once the page shows the account as followed.
+        AppEnv.await(() -> activity.getString(R.string.service_entry).contentEquals(activity.subscribeBtn.getText()));
+
+        AlertDialog confirm = askToUnfollow(activity);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A cancel listener is called through the main looper, so the looper is idled before
+        // anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Each layer still holds the account, and the button reads as it did before.
+        assertTrue(server.isSubscribed("sn42"));
+        ServiceDao dao = new ServiceDao(RuntimeEnvironment.getApplication());
+        assertNotNull(dao.queryBySid("sn42"));
+        assertNotNull(ServiceBean.getInstance().getServiceInfo("sn42"));
+        assertEquals(activity.getString(R.string.service_entry), activity.subscribeBtn.getText().toString());
+
+        // The question can be asked again, and a yes then still unfollows.
+        AppEnv.tap(askToUnfollow(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppEnv.await(() -> !server.isSubscribed("sn42"));
     }
 
     @Test
